A bank image file that exists on disk but cannot be decoded, for instance one cut short by a broken transfer, is accepted as a finished download. The waiting view gets no picture, and the bad file stays in the image directory, where later loads can meet it again. A saved file should count as usable only if it really decodes. An undecodable one should be removed and fetched one more time within the same load, and removed again if still bad. The work of judging the file must not burden the UI thread. Good and missing files should behave as today.

The weak point is how the background step decides that it has an image. After the download it asks only whether the file exists, and if so it puts the path into result[1]. Existence says nothing about content. A transfer that stops halfway, or a reply that is not an image at all, can leave a file with the right name, and that passes the check just as a proper PNG does.

The truth comes out only in applyResult, where BitmapFactory.decodeFile(imgPath) runs and the code beneath it checks the bitmap for null. By then we are on the UI thread, which is no place to start another download. The view therefore goes without its background, and nothing at that point touches the file that caused it.

What makes this more than a one-off glitch is the needDownload flag handed to ImageDownloader. When it is false, the downloader probably reuses a file that is already saved; that still has to be checked in that class. If so, one damaged file hides that bank's image on every later load, because each one finds the same file, accepts it and fails to decode it.

The cure is to decode where the file is obtained. I move the decode into the background step, keep the bitmap in a field, and let applyResult read that field. AsyncTask supports this handover: fields set in doInBackground may be read in onPostExecute. Each AsyncTask instance also executes only once, so the field cannot carry a bitmap over from an earlier run. The UI thread is relieved of file reading and decoding as a consequence, though the reason for the move is that only the background step can still act on a bad file.

A cheaper check suggests itself, namely reading just the image bounds or testing for a non-zero length. I reject both. A truncated PNG can have an intact header and plenty of bytes, so either test would wave through the very files I care about. A full decode gives exactly the answer the display code needs, and since its result is what gets shown, nothing is decoded twice for a good file. The price is that a file is decoded even when no view is waiting for it any more, which is acceptable for images of this kind.

When the decode returns null, I delete the file and fetch once more with the same needDownload value. Because the bad file is gone, the second fetch starts from the same situation as a first load of that code, so I need not assume anything further about what the flag means. I stop after that single repeat: if the server itself holds a bad image, a longer loop would only burn traffic. If the second file is bad too, it is deleted as well, so the next load starts clean.

Take code "abc" with imageDir "/x/img/", and suppose "/x/img/abc.png" exists but is cut short so that it does not decode. Under the present lines result is {"abc", "/x/img/abc.png"}, decodeFile gives null on the UI thread, and the file stays. Under the new lines the first decode gives null in the background, the file is deleted, and the download runs again. If that yields a proper PNG, result is the same pair, but the field now holds a bitmap and the view gets its background. For a file that is sound from the start, there is one fetch and one decode, and the pair is the same as now.

The remaining question is what to return when both attempts fail. Returning null for the path would look tidy, but null already means that no file was found, and in that case applyResult leaves the view waiting. An undecodable file today yields a non-null path, and I want to keep that distinction, so the path from the first fetch is returned even though the file behind it may be gone. The method comment has to say so, since it would otherwise surprise a reader.

Exceptions need the same care. The fetch keeps its existing catch, now in a helper of its own that returns null when anything is thrown. A throw on the first fetch still gives {code, null}, as at present. A throw on the second leaves the bitmap null and the first path in place. If it also leaves a partial file behind, the next load that finds it decodes it, rejects it and tries again, so the directory heals itself.

A test should pin down four cases with a controllable downloader: a good file leads to one fetch and a set background; a bad file followed by a good one leads to two fetches, and the good file stays on disk; two bad files lead to exactly two fetches, no file left and a non-null path; and no file at all leads to one fetch and a null path. It is also worth asserting that the bank code comes back in result[0] in every one of them, including when the download throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a bank's image and shows it on a waiting view. In the background it makes sure the image
  * directory exists and has ImageDownloader save "<code>.png" there. It returns the code together
- * with the saved file's path. On the UI thread the file is decoded and cached in
+ * with the saved file's path. The file is decoded in the background too; if that fails it is
+ * deleted and fetched once more. On the UI thread the bitmap is cached in
  * imageUtil.bitmapCache. The view registered for that code in imageUtil.pendingViews gets it as a
  * rounded-corner background and is then removed from the map.
  */
@@ -24,6 +25,11 @@
 	 */
 	boolean needDownload = true;
 	final BankImageUtil imageUtil;
+	/**
+	 * Set in the background by downloadImage and read on the UI thread by applyResult. Null if no
+	 * usable image was obtained.
+	 */
+	private Bitmap decodedImage;
 
 	public BankImageLoadTask(BankImageUtil imageUtil, boolean isNeedDownLoad) {
 		this.imageUtil = imageUtil;
@@ -31,8 +37,9 @@
 	}
 
 	/**
-	 * Only bankCode[0] is used. Returns {code, path}; path stays null if the file is missing or
-	 * any exception is swallowed below.
+	 * Only bankCode[0] is used. Returns {code, path}; path is null if the first fetch gives no
+	 * file. If a file was found but could not be decoded, its path is still returned, although
+	 * the file may be deleted by then, so that applyResult stops the view from waiting.
 	 */
 	protected String[] downloadImage(String... bankCode) {
 		String code = bankCode[0];
@@ -49,6 +56,37 @@
 			mFile.mkdirs();
 		}
 
+		String path = fetchImage(code);
+		if (null != path) {
+			decodedImage = decodeOrDelete(path);
+			// The broken file is gone now, so a second fetch starts afresh. Only one is made.
+			if (null == decodedImage && null != fetchImage(code)) {
+				decodedImage = decodeOrDelete(path);
+			}
+		}
+		// The code is returned even when the download fails.
+		result[0] = code;
+		result[1] = path;
+		return result;
+	}
+
+	/**
+	 * Decodes the saved file. One that is not a readable image is deleted, so that it is not
+	 * taken for a finished download again.
+	 */
+	private Bitmap decodeOrDelete(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (null == bitmap) {
+			new File(path).delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Has ImageDownloader save the image. Returns the file's path, or null if the file is missing
+	 * or any exception is swallowed below.
+	 */
+	private String fetchImage(String code) {
 		try {
 			ImageDownloader downTask = new ImageDownloader(needDownload);
 			// 设置图片保存路径
@@ -65,12 +103,10 @@
 			if (mImageFile.exists()) {
 				sdCardImage = mImageFile.toString();
 			}
-			result[1] = sdCardImage;
+			return sdCardImage;
 		} catch (Exception e) {
 		}
-		// Set outside the try so the code is returned even when the download fails.
-		result[0] = code;
-		return result;
+		return null;
 	}
 
 	protected void applyResult(String[] result) {
@@ -83,7 +119,8 @@
 		View view = imageUtil.pendingViews.get(bankCode);
 		// 只处理仍在等待该图片的View
 		if (null != view) {
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+			// Already decoded off the UI thread by downloadImage.
+			Bitmap bitmap = decodedImage;
 			if (null != bitmap && null != view) {
 				BitmapDrawable bd = new BitmapDrawable(
 						imageUtil.context.getResources(),
